Contacts whose names start with an accented Latin letter get their own section. "Éclair" ends up under "É", which sorts after "Z", instead of under "E" next to "Eagle". Accented Latin initials should be grouped with their base letter so the index reads the way users expect.

Today the section key comes from the first character of the display name. A Chinese character gives the first letter of its pinyin. Any other letter is upper-cased and used as it is. Everything else goes to "#". For "éclair" the key is therefore "É". The sort then compares keys by char code, so that section lands after "Z". Contacts whose names begin with the same base letter end up split into two places in the list.

The clean fix is to fold the character to its base form after upper-casing it. I plan to use java.text.Normalizer with NFD, which is in the standard library. For a precomposed letter, NFD puts the base letter first and the combining marks after it, so I take the first char of the decomposed string. A hand-made table of accented letters would be the other option, but it would be long and never complete. I do not want to touch EntryKeyComparator either, since the problem is the key itself and not the order of keys.

I only accept the folded char when it is an ASCII letter. That keeps the change to accented Latin letters. Without the guard, NFD would also rewrite Hangul syllables into leading jamo and Greek tonos letters into plain Greek, which would quietly regroup other scripts. Some letters have no decomposition, such as "Ø" or "ß". For those NFD returns the letter unchanged, the guard fails, and they keep their current section. A one-char input can never normalize to an empty string, so charAt(0) is safe. A leading surrogate is not a letter, so it never reaches this branch. The pinyin branch and the "#" fallback stay as they are.

Two examples. Today "Éclair" and "Eagle" produce the sections "É" and "E", listed as "E", …, "Z", "É". With the fold, both go into the one "E" section, in cursor name order. "Ørjan" stays under "Ø" both before and after. The inline example comment and the comment on the sort order both mention "É" and have to be corrected. A test should pin down that "é" and "É" both map to "E", that "Ø" keeps its own section, and that "Ω" and Chinese initials are unchanged.

@@ -29,6 +29,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,8 +109,8 @@
                             }
                         }
 
-                        // Examples: "apple" gives "A", "éclair" gives "É", and both "42 Club" and
-                        // "" give "#".
+                        // Examples: "apple" gives "A", "éclair" gives "E", "Ørjan" gives "Ø",
+                        // and both "42 Club" and "" give "#".
                         String section = "#";
                         if (displayName.length() > 0) {
                             char first = displayName.charAt(0);
@@ -120,6 +121,14 @@
                                 if (Character.isLowerCase(first)) {
                                     first = Character.toUpperCase(first);
                                 }
+                                // Folds an accented Latin letter to its base letter, so "É"
+                                // joins "E"; letters that do not decompose to ASCII stay as
+                                // they are.
+                                String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+                                char base = decomposed.charAt(0);
+                                if (base < 0x80 && Character.isLetter(base)) {
+                                    first = base;
+                                }
                                 section = String.valueOf(first);
                             }
                         }
@@ -138,7 +147,8 @@
                 cursor.close();
 
                 // HashMap order is arbitrary, so the entries are copied and sorted by key. "#"
-                // sorts before "A" because its char code is lower, and "É" sorts after "Z".
+                // sorts before "A" because its char code is lower, and a non-ASCII key such as
+                // "Ø" sorts after "Z".
                 ArrayList<Map.Entry<String, List<ContractInfo>>> entries = new ArrayList<>(sections.entrySet());
                 if (entries.size() > 1) {
                     Collections.sort(entries, EntryKeyComparator.INSTANCE);
